A fragment can only track one runtime permission request at a time. Every request uses the same request code and overwrites the single stored handler. If a page asks for a second set of permissions before the first answer arrives, the first caller's handler is never called, and the second handler may hear both answers. The handler also stays stored after it has been answered. Each permission request should get its own answer, routed only to the handler that asked, and be forgotten once answered. The call sites should not need to change.

Today `requestPermission` handles an already held grant by calling `onGranted` directly. Otherwise it writes the handler into the single field `mHandler` and calls `requestPermissions(permissions, 1)`. The comment above the field says this plainly: only the latest pending handler is kept, and every request uses code 1. On the way back, `onRequestPermissionsResult` ignores `requestCode` entirely. It looks only at whether `mHandler` is non-null and then decides between granted, never-ask-again and denied. The comment there admits that the handler is never cleared.

The cause of the problem is that nothing ties an answer to the request that produced it. Suppose one page asks for a camera permission and then, before the dialog is answered, asks for a storage permission. Today both requests go out as code 1, and `mHandler` ends up pointing at the storage handler. Whatever order the two answers come back in, both are routed to the storage handler. The camera handler never hears anything, and the storage handler hears twice, once with the wrong permission set. The handler also survives after its answer, so any later delivery that reaches this fragment is treated as an answer to an old request.

What I want is a small table of pending requests. Each call that actually needs the system dialog gets its own request code, and the handler is stored under that code. The result callback looks up the handler by `requestCode`, removes it, and then runs the same three-way decision as today. A code that is not in the table is ignored. That covers both a code this fragment never issued and one that has already been answered.

For the table I will use `android.util.SparseArray`, which is the platform's usual map from int keys to objects. It needs one new import next to the existing support imports. A `HashMap<Integer, ...>` would work too, but it boxes every key for no gain. A plain array indexed by code would need a fixed size. The codes come from a counter, `mNextRequestCode`, that starts at 1 like the single code used today. The support library only accepts fragment request codes in the lower 16 bits, so the counter wraps back to 1 after 0xffff. I keep that bound as a named constant so the limit is explained where it is used. A wrapped code could only collide with a request that is still pending after sixty-five thousand others, which is not a realistic case for a screen.

I considered two simpler fixes. One keeps code 1 and just rejects a second request while one is pending. But that turns a legitimate second request into a silent failure, or into a new callback that every existing handler would have to implement. The other clears `mHandler` after delivery and keeps the single slot. That fixes the stale reference but still loses the first handler when two requests overlap. Per-code storage fixes both cases and leaves the public shape unchanged.

The signature of `requestPermission` stays exactly as it is. So does the abstract inner `PermissionHandler` with `onGranted`, `onNeverAsk` and `onDenied`. The send-key page probably builds an anonymous `PermissionHandler` and passes it to `requestPermission`, overriding `onGranted` and `onDenied`, and that compiles and behaves as before for a single request. The already-granted path is untouched, so it still calls `onGranted` synchronously without touching the table. The never-ask-again branch still calls `onNeverAsk` and then `onDenied`, in that order, and the return value of `onNeverAsk` is still unused. The removed field was private, so no subclass can depend on it.

There are a few edge cases. If `requestPermissions` throws for some reason, the handler stays in the table under a code that will never be answered. That is harmless, because the code is never reused until the counter wraps. If the fragment is recreated, the table is lost and the late answer finds no handler. That is the same outcome as today, because `mHandler` is an instance field too. I remove the entry before calling into the handler. That way a handler that immediately starts another request from inside `onGranted` or `onDenied` works on a clean table and cannot be re-entered for the same code.

Here is a worked example. A fragment calls `requestPermission` with permission set A and handler hA, then with set B and handler hB, and neither set is held. Under the present lines, both calls pass code 1 and `mHandler` ends as hB. An answer granting A calls hB.onGranted, and an answer denying B calls hB again. Under the new lines, A goes out as code 1 with hA stored at 1, and B goes out as code 2 with hB stored at 2. The grant for code 1 calls hA.onGranted and empties slot 1. The denial for code 2 runs the rationale check and calls hB's denial path, and slot 2 is emptied. A second delivery for code 1 now finds nothing and does nothing.

The comments have to follow the code. The file header says the handler is stored and the answer routed to "that stored handler". The class comment claims the same permission handling as GActivity, which is no longer true once this class keeps one handler per request. The field comment and the comment in the result callback describe the old single-slot, code-1 behaviour, and both must be rewritten to describe per-code routing and clearing.

A test should pin down several things. Two overlapping requests must each reach only their own handler, whichever order the results arrive in. A result with an unknown code must call nothing. A second delivery of the same code must call nothing. An already-held permission must still call `onGranted` without any request going out. The never-ask-again path must still call `onNeverAsk` before `onDenied`. Finally, after 0xffff codes have been issued, the next request must use code 1 again.

@@ -1,8 +1,8 @@
 /*
  * Shared fragment base. onAttach stores the host activity in two fields. setUserVisibleHint calls
  * loadData when a page becomes visible after its view exists. requestPermission reports an already
- * held grant at once, or stores the handler and asks the system; onRequestPermissionsResult routes
- * the answer back to that stored handler.
+ * held grant at once, or stores the handler under a request code of its own and asks the system;
+ * onRequestPermissionsResult routes each answer back to the handler stored under its code.
  */
 package com.seldator.station.fragment;
 
@@ -10,13 +10,14 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
+import android.util.SparseArray;
 
 import com.seldator.station.util.PermissionUtils;
 
 /**
  * Base of every fragment: keeps the host as mActivity/mContext from onAttach, offers loadData()
- * as the hook a page loads through when it is shown, and the same runtime permission handling as
- * GActivity.
+ * as the hook a page loads through when it is shown, and runtime permission handling that keeps
+ * one handler per pending request, so overlapping requests each get their own answer.
  */
 public class BaseFragment extends Fragment {
 
@@ -51,35 +52,46 @@
     }
 
     /**
-     * Only the latest pending handler is kept, as in GActivity; every request uses code 1.
+     * Largest request code handed out; the support library only accepts codes in the lower 16 bits.
      */
-    private PermissionHandler mHandler;
+    private static final int MAX_REQUEST_CODE = 0xffff;
+
+    /**
+     * Every pending request gets its own code and handler, so a second request made before the
+     * first is answered no longer takes over the first one's handler.
+     */
+    private final SparseArray<PermissionHandler> mHandlers = new SparseArray<PermissionHandler>();
+    private int mNextRequestCode = 1;
 
     protected void requestPermission(String[] permissions, PermissionHandler handler) {
         // Already held: onGranted at once, no dialog.
         if (PermissionUtils.hasSelfPermissions(mContext, permissions)) {
             handler.onGranted();
         } else {
-            mHandler = handler;
-            requestPermissions(permissions, 1);
+            int requestCode = mNextRequestCode;
+            mNextRequestCode = requestCode >= MAX_REQUEST_CODE ? 1 : requestCode + 1;
+            mHandlers.put(requestCode, handler);
+            requestPermissions(permissions, requestCode);
         }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        // The request code is not checked, and the handler is not cleared, so it stays referenced
-        // until the next request replaces it.
+        // Each answer goes to the handler stored under its own request code, which is then
+        // forgotten; codes this fragment did not hand out, or already answered, are ignored.
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-        if (mHandler != null) {
+        PermissionHandler handler = mHandlers.get(requestCode);
+        if (handler != null) {
+            mHandlers.remove(requestCode);
             if (PermissionUtils.verifyPermissions(grantResults)) {
-                mHandler.onGranted();
+                handler.onGranted();
             } else if (!PermissionUtils.shouldShowRequestPermissionRationale(mActivity, permissions)) {
                 // "Never ask again": the handler hears of it, then of the denial.
-                mHandler.onNeverAsk();
-                mHandler.onDenied();
+                handler.onNeverAsk();
+                handler.onDenied();
             } else {
-                mHandler.onDenied();
+                handler.onDenied();
             }
         }
     }
